A scale whose source gives no limits looks exactly like one that says 0 to 0, because both limits start at 0 and nothing records whether a value was ever supplied. Code that works with a scale therefore cannot tell a real zero from a missing limit, and may treat an unrestricted conversion as covering only the value 0. Let callers find out, for each side separately and for both together, whether a limit was actually supplied. An explicit 0 must count as supplied. Existing limit values, types and validity verdicts must stay as they are.

A scale starts life with a lower and an upper limit of 0, and the getters hand out whatever number is stored. That start value is also a perfectly legal limit. Once a scale is filled, a 0 from getLowerLimit can mean that the source said 0, or that it said nothing at all. The scale has the information at the moment its setter runs, and then loses it.

The distinction matters because the parser only calls setLowerLimit and setUpperLimit with numbers it has read, and CompuMethod creates a scale directly and adds a numerator to it. A scale without limits is therefore easy to end up with. Anyone who derives a signal range from such a scale gets 0 to 0, which is the narrowest possible range, where the more likely meaning is that no range was stated.

Two inputs show the problem. Take one scale on which setLowerLimit(0) and setUpperLimit(0) are called, and another on which neither is called. Today both return 0 from both getters, and no other method on the limits separates them. With the new methods, hasLowerLimit, hasUpperLimit and hasLimits are all true for the first scale and all false for the second, while the getters still return 0 for both.

I considered changing the start value to NaN or to an infinity, which would make a missing limit visible in the number itself. That would alter what getLowerLimit and getUpperLimit return to existing callers. It would also disturb isValid, which compares the two numbers directly: with NaN the inverted check would never fire, and a constant without limits would fail the equality test it passes today. Returning a boxed Double that may be null is no better, since callers that treat the result as a primitive would then fail at run time.

So the value stays and a separate fact is stored next to it. IntervalLimit is the natural home, because both sides already go through its setLimit, and one flag there serves the lower and the upper limit alike. The constructor of IntervalLimit passes its start values straight to the superclass and does not go through setLimit, so a fresh limit is correctly reported as not set. Two booleans on the scale itself would work too, but each setter would then have to maintain its own.

The interval type needs a decision. Setting only the type does not make a limit count as set, because a type without a number still leaves the start value 0 in place, and that is precisely the number a caller should not trust. The flag therefore turns true only in setLimit, and the comment on hasLowerLimit says so. It never returns to false, as the scale has no operation that withdraws a limit.

One-sided scales deserve attention. If only setLowerLimit(5) is called, the upper limit is still 0, so isValid sees 0 below 5 and returns false. One could argue that a missing upper limit should not be compared at all. I leave the verdict alone: accepting such scales would send builders intervals of 5 to 0 that they have probably never had to handle. What I do add is a comment in isValid that states this consequence, since the code alone makes it look as if every rejected interval had been written inverted. A caller can now recognise the case, because hasLowerLimit is true and hasUpperLimit is false.

The reverse case is quieter. A scale with only an upper limit of 5 is not inverted, as 5 is not below 0, so it goes on to the later checks with a lower limit of 0 that nobody stated. The same holds for a text constant without limits: 0 equals 0, and the scale passes as a table entry for the value 0. Both verdicts remain, but hasLimits returns false for each, so code that cares can look before it relies on the interval. This is why I want the combined question as well as the two separate ones; it is what a caller needs before using the interval as a whole.

The comments have to keep up. The description at the top says that both limits start at 0 with type OPEN, which remains true but should now mention that each limit remembers whether it was set. The note on IntervalLimit describes only the pair's two values, so it needs the flag too. The getters gain a short remark that 0 may be the start value, because that is where a reader meets the ambiguity.

A test should pin down a fresh scale, where all three answers are false and both getters return 0, and an explicit 0 on each side, where that side turns true and the other does not. It should also check that setting only a type leaves the answers false, that hasLimits needs both sides, and that isValid still rejects a lone lower limit of 5.

@@ -1,7 +1,8 @@
 /*
  * One scale of a compu method: an interval with lower and upper limits and their types, plus
  * either numerators for a numeric conversion or a text constant for a table entry. Both limits
- * start at 0 with type OPEN and are kept in private IntervalLimit pairs.
+ * start at 0 with type OPEN and are kept in private IntervalLimit pairs. Each limit remembers
+ * whether it was ever set, so that a limit of 0 can be told from a missing one.
  */
 package de.braveto.bpng.client.fibex.model;
 
@@ -26,6 +27,8 @@
   @Override
   public boolean isValid() {
     // An inverted interval, such as lower 5 and upper 2, is invalid whatever else the scale holds.
+    // A limit that was never set takes part with its start value 0, so a scale with only a lower
+    // limit of 5 is rejected here as well.
     if (upperLimit.getLimit() < lowerLimit.getLimit()) {
       return false;
     }
@@ -43,6 +46,26 @@
     }
   }
 
+  /**
+   * Tells whether both limits were set on this scale. If not, at least one end of the interval
+   * is only the start value 0.
+   */
+  public boolean hasLimits() {
+    return hasLowerLimit() && hasUpperLimit();
+  }
+
+  /**
+   * Tells whether a lower limit was set on this scale. A limit that was set to 0 counts, one that
+   * still holds its start value does not. Setting only the type makes no difference here.
+   */
+  public boolean hasLowerLimit() {
+    return lowerLimit.isGiven();
+  }
+
+  /**
+   * Returns the lower limit, or the start value 0 if none was set. Use hasLowerLimit to tell the
+   * two cases apart.
+   */
   public double getLowerLimit() {
     return lowerLimit.getLimit();
   }
@@ -59,6 +82,18 @@
     this.lowerLimit.setType(lowerLimitType);
   }
 
+  /**
+   * Tells whether an upper limit was set on this scale. A limit that was set to 0 counts, one that
+   * still holds its start value does not. Setting only the type makes no difference here.
+   */
+  public boolean hasUpperLimit() {
+    return upperLimit.isGiven();
+  }
+
+  /**
+   * Returns the upper limit, or the start value 0 if none was set. Use hasUpperLimit to tell the
+   * two cases apart.
+   */
   public double getUpperLimit() {
     return upperLimit.getLimit();
   }
@@ -97,9 +132,13 @@
 
   /**
    * Keeps the limit as the pair's left value and the interval type as its right value, and
-   * getLimit unboxes the Double.
+   * getLimit unboxes the Double. Next to the pair it records whether setLimit was ever called;
+   * the start values passed to the constructor do not count.
    */
   private class IntervalLimit extends Pair<Double, IntervalType> {
+    // Turns true with the first setLimit call and never goes back.
+    private boolean given = false;
+
     IntervalLimit(double limit, IntervalType type) {
       super(limit, type);
     }
@@ -111,6 +150,10 @@
     }
     void setLimit (double limit) {
       setL(limit);
+      given = true;
+    }
+    boolean isGiven() {
+      return given;
     }
     void setType (IntervalType type) {
       setR(type);
